The setup in BelvoTra is hand-maintained data that has to stay in step with the board's fixed layout, but nothing checks it. The board needs fifteen rooms with Inicio at position 14, one clue per room in room order, and one-word answers for killer, weapon and motive. Today a missing clue, a clue under the wrong room, or an answer with a stray space is accepted without complaint. The mistake then shows up mid-game as a crash or as a case nobody can win. Inconsistent setup data should be rejected at startup, before the board is built, with a message that says what is wrong.

The class builds two arrays by hand and passes them on. iniciarSalas creates fifteen Sala objects, each with a literal name and a literal number, and lists them in an array. iniciarCasos writes fifteen clue strings, four answer strings and a description, then wraps them in a single Caso. The file's own comments spell out what the board assumes about this data. Room numbers equal array positions. Inicio sits at 14, because the local pawn starts at salas[14]. Clues follow room order and each begins with its room's name. Positions 0 to 2 of the answers are compared, ignoring case, with what the player types.

None of these assumptions is checked. The names and numbers in iniciarSalas are written twice over: once in the constructor argument and once in the array order. Swapping two lines in the array literal, or mistyping a number, quietly breaks the rule that a room's number equals its index. The clue array has no link to the room list beyond a comment, so a dropped or reordered clue goes unnoticed. A trailing space in "espada" would leave the case unwinnable, because a typed answer is probably trimmed by the text field or at least never contains that space.

I want all of this rejected when setup runs, not when a player happens to land on the affected room. Failing in setup also means the check runs before the board constructor sets up AtorRede and Tela. A broken case therefore stops the program without opening a network actor or a window.

For the rooms, I would rather remove the duplication than verify it. A single ordered table of names, NOMES_SALAS, becomes the source, and iniciarSalas numbers each room by its position in a loop. The rule salas[n] numbered n then holds by construction, and nothing about it is left to check. What is left to check is the count, which must be fifteen, and that position 14 holds Inicio. Both can break if someone edits the table, so iniciarSalas throws IllegalStateException when either fails. It produces the same fifteen Sala objects with the same names and numbers as today, so callers that build the board from iniciarSalas keep getting exactly what they get now.

The table also gives the clue check something to compare against. A private helper, validarCaso, takes the name, clues and answers before the Caso is constructed. It requires exactly as many clues as room names, and it requires clue i to start with NOMES_SALAS[i] followed by a colon. The prefix check is what catches a reordering; a length check alone would not.

For the answers, it requires at least three entries. It also requires the first three to be non-empty and free of whitespace, tested with a regular expression match on any whitespace character. The fourth entry is the multi-line narrative, which is meant to contain spaces and newlines, so I leave it unchecked.

I considered validating inside main, after the arrays come back. That would only work through getters on Sala and Caso, and this file does not use any of them. Checking the raw strings in the same place where they are written keeps the check next to the data it protects. It also leaves the public signatures of iniciarSalas and iniciarCasos as they are. I chose IllegalStateException over IllegalArgumentException because the bad data is the class's own literal content, not input from a caller. The messages are in Portuguese like the rest of the game text, and each one from validarCaso names the case, with the ones about a single clue or answer also giving its index, so that the offending line is easy to find.

Take the current data first. The fifteen clue prefixes are "Scotland Yard:", "Banco:", "Esta\u00E7\u00E3o de Carruagens:" and so on up to "Inicio:". They match the fifteen names in the same order, written with the same escapes, so the check passes. The three short answers "akintern", "espada" and "manuscrito" contain no whitespace. Setup therefore behaves exactly as before and the board receives the same arrays.

Now suppose the Livraria clue is deleted. Today pistas1 has fourteen entries, the Caso is built, and the failure probably surfaces later when index 14 is read. With the check in place, iniciarCasos throws "O caso do homem profano: 14 pistas para 15 salas." as soon as it runs. If instead respostas1[1] became "espada ", today the game would start and the weapon could never be guessed. Now setup stops with "O caso do homem profano: a resposta 1 deve ser uma \u00FAnica palavra."

A few smaller points follow from this. The comment that explained the array order in iniciarSalas now has to refer to the table, and so does the clue comment in iniciarCasos. The header should say that the layout is enforced, and the javadocs should mention the exception. The Dado remark stays, since the whole array is still handed to the board. A null clue would now fail with a NullPointerException in startsWith rather than later, which is acceptable for literal data.

Tests should pin down three things. iniciarSalas returns fifteen rooms, with Inicio last. iniciarCasos on the current data returns without throwing and still yields one case. The existing test that passes both arrays to the Tabuleiro constructor should go on passing, since the data it receives is unchanged.

@@ -4,11 +4,41 @@
  * to the Tabuleiro constructor, which keeps them, takes the first case as the current one and
  * creates AtorRede and Tela. Room numbers double as array positions, and the board relies on that
  * layout through salas[14] and a loop over 15 markers, so room order, numbering and count must
- * stay in step with it.
+ * stay in step with it. iniciarSalas and iniciarCasos check that layout and throw
+ * IllegalStateException before the board is built when the data does not fit it.
  */
 package belvotra;
 
 public class BelvoTra {
+    /**
+     * Room names in board order; a room's position here is also its number. The board expects
+     * exactly fifteen rooms with Inicio last, at position 14.
+     */
+    private static final String[] NOMES_SALAS = {
+        "Scotland Yard",
+        "Banco",
+        "Esta\u00E7\u00E3o de Carruagens",
+        "Farm\u00E1cia",
+        "Teatro",
+        "Charutaria",
+        "Hotel",
+        "Parque",
+        "Casa de penhores",
+        "Bar",
+        "Docas",
+        "Museu",
+        "Chaveiro",
+        "Livraria",
+        "Inicio"
+    };
+    
+    private static final int TOTAL_SALAS = 15;
+    
+    private static final int INDICE_INICIO = 14;
+    
+    // Killer, weapon and motive: the answers Tabuleiro.responderCaso compares with typed text.
+    private static final int RESPOSTAS_CURTAS = 3;
+    
     public static void main(String[] args) {
         // The instance exists only to call the two non-static setup methods below; main keeps no
         // other use for it.
@@ -27,11 +57,12 @@
     
     /**
      * Returns a one-element array; Tabuleiro reads casos[0] as the current case, so an empty array
-     * would make its constructor throw ArrayIndexOutOfBoundsException.
+     * would make its constructor throw ArrayIndexOutOfBoundsException. Throws
+     * IllegalStateException when a case's clues or answers do not fit the board.
      */
     public Caso[] iniciarCasos() {
-        // Fifteen clues, each prefixed with a room name and listed in the same order as the rooms
-        // in iniciarSalas, from Scotland Yard (0) to Inicio (14).
+        // Fifteen clues, each prefixed with a room name and a colon and listed in the same order
+        // as NOMES_SALAS, from Scotland Yard (0) to Inicio (14); validarCaso enforces this.
         String pistas1[] = {
             "Scotland Yard: A v\u00EDtima tinha uma cor bastante bronzeada, nem um pouco comum em Londres.",
             "Banco: Duque Laucourt é um conhecido colecionador de manuscritos originais.",
@@ -72,6 +103,8 @@
                   "A arma do crime;\n" +
                   "o motivo.";
         
+        validarCaso(nome1, pistas1, respostas1);
+        
         Caso caso1 = new Caso(nome1, descricao1, pistas1, respostas1);
         
         Caso[] casos = {caso1};
@@ -82,30 +115,48 @@
     
     /**
      * Each room's number equals its index in the returned array, so salas[n].getNumeroSala() == n
-     * for n from 0 to 14, and every room starts without a badge.
+     * for n from 0 to 14, and every room starts without a badge. Throws IllegalStateException
+     * when NOMES_SALAS does not hold exactly fifteen rooms with Inicio at 14.
      */
     public Sala[] iniciarSalas() {
-        Sala belvoTra = new Sala("Scotland Yard", 0);
-        Sala banco = new Sala("Banco", 1);
-        Sala estacaoDeCarruagens = new Sala("Esta\u00E7\u00E3o de Carruagens", 2);
-        Sala farmacia = new Sala("Farm\u00E1cia", 3);
-        Sala teatro = new Sala("Teatro", 4);
-        Sala charutaria = new Sala("Charutaria", 5);
-        Sala hotel = new Sala("Hotel", 6);
-        Sala parque = new Sala("Parque", 7);
-        Sala casaDePenhores = new Sala("Casa de penhores", 8);
-        Sala bar = new Sala("Bar", 9);
-        Sala docas = new Sala("Docas", 10);
-        Sala museu = new Sala("Museu", 11);
-        Sala chaveiro = new Sala("Chaveiro", 12);
-        Sala livraria = new Sala("Livraria", 13);
-        Sala inicio = new Sala("Inicio", 14);
+        if (NOMES_SALAS.length != TOTAL_SALAS) {
+            throw new IllegalStateException("O tabuleiro espera " + TOTAL_SALAS + " salas, mas h\u00E1 " + NOMES_SALAS.length + ".");
+        }
+        if (!"Inicio".equals(NOMES_SALAS[INDICE_INICIO])) {
+            throw new IllegalStateException("A sala " + INDICE_INICIO + " deve ser Inicio, mas \u00E9 " + NOMES_SALAS[INDICE_INICIO] + ".");
+        }
 
-        // Order here fixes the indexes: Inicio must stay at 14 because the board places the local
-        // pawn at salas[14] and resets both pawn markers to 14. Dado draws from this whole array,
-        // so any room, Scotland Yard and Inicio included, can be rolled.
-        Sala[] salas = {belvoTra, banco, estacaoDeCarruagens, farmacia, teatro, charutaria, hotel, parque, casaDePenhores, bar, docas, museu, chaveiro, livraria, inicio};
+        // Order in NOMES_SALAS fixes the indexes: Inicio must stay at 14 because the board places
+        // the local pawn at salas[14] and resets both pawn markers to 14. Dado draws from this
+        // whole array, so any room, Scotland Yard and Inicio included, can be rolled.
+        Sala[] salas = new Sala[NOMES_SALAS.length];
+        for (int i = 0; i < NOMES_SALAS.length; i++) {
+            salas[i] = new Sala(NOMES_SALAS[i], i);
+        }
         
         return salas;
     }
+    
+    /**
+     * Rejects a case whose clues do not line up with the rooms or whose short answers could never
+     * be matched by typed text.
+     */
+    private void validarCaso(String nome, String[] pistas, String[] respostas) {
+        if (pistas.length != NOMES_SALAS.length) {
+            throw new IllegalStateException(nome + ": " + pistas.length + " pistas para " + NOMES_SALAS.length + " salas.");
+        }
+        for (int i = 0; i < pistas.length; i++) {
+            if (!pistas[i].startsWith(NOMES_SALAS[i] + ":")) {
+                throw new IllegalStateException(nome + ": a pista " + i + " n\u00E3o pertence \u00E0 sala " + NOMES_SALAS[i] + ".");
+            }
+        }
+        if (respostas.length < RESPOSTAS_CURTAS) {
+            throw new IllegalStateException(nome + ": s\u00E3o necess\u00E1rias " + RESPOSTAS_CURTAS + " respostas, mas h\u00E1 " + respostas.length + ".");
+        }
+        for (int i = 0; i < RESPOSTAS_CURTAS; i++) {
+            if (respostas[i].isEmpty() || respostas[i].matches(".*\\s.*")) {
+                throw new IllegalStateException(nome + ": a resposta " + i + " deve ser uma \u00FAnica palavra.");
+            }
+        }
+    }
 }
